Callers that want to raise or lower a ScaledDouble by some amount must read it, do the arithmetic and write it back themselves. The class should offer adding and subtracting directly, with the result kept non-negative exactly as a plain set does.

Today a ScaledDouble only has `get` and two `set` overloads. Those overloads take a raw double or another ScaledDouble, and the double version clamps with `Math.max(value, lowerBound)` before storing. Any caller that wants to step the amount, such as a depth display nudging its value, has to write `value.set(value.get() + step)`. That works, but the pattern gets repeated at every call site. It is also easy to write the subtraction the wrong way round.

I want `add` and `subtract` methods that mirror the existing `set` pair: one taking a double and one taking another ScaledDouble. Each computes the new total and passes it through `set(double)`. I route it that way instead of writing to `amount` directly because `set(double)` is the single place where clamping lives. The new methods then clamp exactly like `set`, the JSON path and the constructor do, and cannot drift from them. The ScaledDouble overloads delegate to the double versions, the same way `set(ScaledDouble)` already delegates to `set(double)`.

Behaviour follows from `set`. With an amount of 1.5, `add(2.0)` stores 3.5. A later `subtract(4.0)` computes -0.5 and stores 0.0. Subtracting a larger ScaledDouble from a smaller one therefore bottoms out at zero instead of going negative. Because `Math.max` propagates NaN, `add(Double.NaN)` stores whatever `set(Double.NaN)` would store today, and I keep that instead of inventing a new rule. Nothing existing changes. `set`, the constructor, snapshots, changes and JSON stay as they are, so current callers compile and behave identically. The class comment at the top says clamping happens "on every set", so I extend it to cover add and subtract.

A test should pin down three things. Adding a positive step raises the amount exactly. Subtracting more than the current amount leaves 0.0. The ScaledDouble overloads match their double counterparts, for example subtracting a 3.0 instance from a 5.0 instance leaves 2.0.

@@ -1,8 +1,8 @@
 /*
  * Holds a non-negative double amount and clamps negative input to 0 on every set, including values
- * read from JSON. A snapshot captures the amount and can make a new ScaledDouble multiplied by a
- * factor; it caches the last factor and its result. A diff stores the difference between the two
- * captured amounts.
+ * read from JSON, and on every add or subtract, where a result below 0 is stored as 0. A snapshot
+ * captures the amount and can make a new ScaledDouble multiplied by a factor; it caches the last
+ * factor and its result. A diff stores the difference between the two captured amounts.
  */
 package com.dradara.devicestate;
 
@@ -31,6 +31,26 @@
 
     public void set(ScaledDouble state) {
         set(state.get());
+    }
+
+    /**
+     * Adds delta to the current amount and stores the result through set, so it is clamped the
+     * same way. For example, with an amount of 1.5, add(2.0) stores 3.5 and add(-4.0) stores 0.0.
+     */
+    public void add(double delta) {
+        set(get() + delta);
+    }
+
+    public void add(ScaledDouble state) {
+        add(state.get());
+    }
+
+    public void subtract(double delta) {
+        set(get() - delta);
+    }
+
+    public void subtract(ScaledDouble state) {
+        subtract(state.get());
     }
 
     /**
